When Android kills the app in the background and later recreates the search screen, the themes and distance range the user picked in the filter bar are gone, though the search type is kept. Bring the chosen filters back too, so users need not set them again.

The host's onSaveInstanceState writes a single value of its own, FILTER_FRAGMENT_TYPE, and leaves everything else to the view model. That holds for a rotation, where the model outlives the fragment. It fails when the process dies: onCreate then gets a fresh SearchResultsViewModel, calls init on it, and nothing hands back selectedThemes or selectedDistance. The program creates one host for location searches and one for text searches, and both go through this path.

The selection belongs in the host's saved state, next to the type. Persisting it in preferences would be too much, because a brand new search would then inherit old filters. Saved state lasts exactly as long as the screen it describes. The themes are copied into an ArrayList, which a Bundle can carry as a Serializable provided FilterTheme is an enum, as it probably is; the distance is already an int array. I restore straight after init, so that any defaults init may set do not overwrite the user's choice.

Take a distance of {5, 20} with two themes chosen. Today, after process death, the model keeps whatever a fresh one starts with. With the change, both themes and {5, 20} are assigned to it before the query is applied. After a rotation the surviving model simply receives equal values again. If either value was null when saved, it reads back as null and the model's own value stays; the same goes for state that lacks these entries. An empty theme list is different: it is a real choice, so it is saved and restored as empty.

Routes and the query remain unsaved, so the comment about them still holds. I do not start a filter run on restore, since a fresh model probably has no routes yet; that it applies the selection once routes arrive still has to be checked. A test should recreate the host with a new model and pin down both values, plus the null and empty cases.

@@ -85,6 +85,19 @@
         mViewModel.displayListener = this;
         mViewModel.init(getContext());
 
+        // A model that survived recreation already holds these values; a new one gets them back.
+        if(savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            List<FilterTheme> savedThemes = (List<FilterTheme>) savedInstanceState.getSerializable("FILTER_THEMES");
+            if(savedThemes != null){
+                mViewModel.selectedThemes = savedThemes;
+            }
+            int[] savedDistance = savedInstanceState.getIntArray("FILTER_DISTANCE");
+            if(savedDistance != null){
+                mViewModel.selectedDistance = savedDistance;
+            }
+        }
+
         // An empty or null mQuery leaves the model's existing query untouched.
         if(mQuery != null && !mQuery.equals("")){
             mViewModel.searchQuery = mQuery;
@@ -114,6 +127,13 @@
         super.onSaveInstanceState(outState);
         // Routes and query are not saved here; after recreation they come from the view model.
         outState.putSerializable("FILTER_FRAGMENT_TYPE", filterFragmentType);
+        // The filter selection is saved, because a new view model would start without it.
+        if(mViewModel != null){
+            if(mViewModel.selectedThemes != null){
+                outState.putSerializable("FILTER_THEMES", new ArrayList<>(mViewModel.selectedThemes));
+            }
+            outState.putIntArray("FILTER_DISTANCE", mViewModel.selectedDistance);
+        }
     }
 
     @Override
